When an integration test fails, the server's own output is thrown away. Warnings, stack traces and database errors from the plugin never reach the test report. Tests also cannot check what the server prints outside a command's reply, such as a warning while it updates the database at start-up.

The fixture should keep everything the server prints for each test, so tests can read and assert on it. When a test fails, that output should be printed to standard error, along with the command lines the test sent and each restart with its config, so the failure can be diagnosed.

Today `start` builds the server with `new ConsoleServer(new PrintStream(OutputStream.nullOutputStream()))`. Whatever the server writes to that stream goes nowhere. The header comment says so as well: the server's own output is thrown away. The only text a test sees is what `run` collects from `this.server.run(line)`, which is the reply lines of each command. That stream probably carries the plugin's log too: connection messages, schema updates, exceptions caught and logged rather than thrown. None of it is available to a test or to whoever reads a failure.

This matters most for the tests that depend on hidden state. A database update test calls `start(null, setup)` with prepared SQL, and a world-groups test overrides `start` with its own config. If the plugin logs a problem with that setup and then carries on, the assertion that fails later says something like "expected 5.0 but was 0.0". The actual cause was printed into a null stream. Only a transcript of the server shows such a cause.

So the fixture gets a per-test in-memory log. I keep a `ByteArrayOutputStream` as an instance field and wrap it in a `PrintStream` that flushes on each line and encodes in UTF-8. That `PrintStream` is what the server receives instead of the null stream. JUnit makes a new test instance for every test method by default, so an instance field gives each test a fresh log for free. I don't need to clear anything in `start`, and no test's output leaks into the next one, which would happen with a static buffer.

I considered creating the buffer inside `start`, next to the server, but that loses information. `start(config, statements)` is explicitly meant for restarting mid-test with another config: it calls `stop()` first and then builds a new server. If each restart replaced the buffer, the failure dump would only show the last server. The earlier one, often the one whose data the later server reads, would be gone. Keeping one buffer per test instance and recording where the current server's part begins serves both uses. `start` writes a marker line, with the config text when one is given, then stores `this.output.size()` in `logStart` before building the server.

That gives two readers. `log()` returns the bytes from `logStart` onwards, which is what a test normally wants to assert on: what this server printed. `fullLog()` returns everything, across restarts, and is what the failure dump prints. Both flush the console stream before reading. Nothing should stay buffered in the `PrintStream` given the autoflush and how it wraps a raw stream, but a flush costs nothing and keeps a late `print` without newline from being lost. `logStart` is taken right after a `println` and before the new server exists, so it always falls on a line boundary. The byte slice therefore never splits a UTF-8 character.

For the failure dump I use JUnit's own extension model, which this file already depends on. A `TestWatcher` registered through `@RegisterExtension` on an instance field has `testFailed` called with the `ExtensionContext` and the cause. The anonymous class can call `fullLog()` on the enclosing instance directly, so it needs no lookup of the test instance. The field lives in the abstract base class. JUnit discovers `@RegisterExtension` fields in superclasses, so every subclass, from the warps tests to the help tests, gets the behaviour without change. The field is package-private and final, initialised at declaration, which satisfies JUnit's rule that such fields are not private and not null.

Ordering works out. The watcher is told about the outcome after the `@AfterEach` methods have run, so `stop()` has already shut the server down. The buffer is a plain field that `stop()` does not touch, so the full transcript is still there to print. Passing tests print nothing extra, so a normal run stays as quiet as now.

A dump of only server output would still be hard to read, because it would not show which command caused which message. So `run` also writes each line into the log, prefixed with `"> "`, before handing it to `this.server.run(line)`. `join` goes through `run`, so a player's setup shows up as well. For example, `join("Steve", 5, "warp")` now leaves `> join Steve`, `> money Steve 5.0` and `> perm Steve economywarp.warp` in the log, each followed by whatever the server printed in response. Today the same call leaves no trace anywhere.

The return value of `run` must not change. Callers build assertions on it, such as one that checks `run("Alex /warp remove b")` contains `"Alex: Warp removed! (Charged: 0.0)"`, or one that stores `run("Steve /spawn Alex")`. The echo goes only to the console stream and never into the `StringBuilder`, so those strings stay exactly as they are. The `"> "` prefix cannot look like a reply line, since replies are of the form `"Steve: ..."`.

One uncertainty is whether `ConsoleServer` also writes command replies to the stream it was given. If it does, the log shows each reply twice: once as the server printed it and once as `run` returned it to the test. That is harmless. If it does not, the log shows only the commands and the out-of-band messages. That is exactly the gap this fills. Either way `log()` is correct for `contains` checks, and I document it as "what the server printed, with the command lines run sent it" rather than promising more.

Two examples of the new behaviour. A test that does `start(config)` with some YAML and then `run("Steve /warp a")` ends with a full log of: the first server's marker and start-up output, a `--- Starting server with config.yml: ---` marker followed by the YAML, the second server's start-up output, then `> Steve /warp a` and what followed. `log()` returns only the part after that second marker and the YAML. If the test then fails an `assertEquals(75, balance("Steve"))`, standard error shows everything between `--- Server log of` plus the display name and `--- End of server log ---`.

Some wider edits follow from this. `OutputStream` is no longer used, so its import goes. The file gains imports for `ByteArrayOutputStream`, `StandardCharsets` and the three JUnit extension types. The header comment, the class Javadoc and the doc on `run` describe the old discard or leave out the log, so they are rewritten to match. I do not touch `stop`, `sql`, `rows` or the database and data-folder clean-up; they are not part of this.

A test should pin down that `log()` after a restart does not contain the first server's marker, while `fullLog()` does. It should also check that `run` still returns exactly the reply lines with no `"> "` echo mixed in. And it should check that a command's line appears in `log()` ahead of anything it caused. `ByteArrayOutputStream` methods are synchronized, so output written from a server thread while a command runs cannot corrupt the buffer.

@@ -1,16 +1,18 @@
 /*
  * Base class for the integration tests. Before each test it stops any earlier server, drops the
  * ew_ tables, deletes the plugin's data folder, resets static plugin state and starts a
- * ConsoleServer whose own output is thrown away. Tests then feed it command lines through run and
- * set up players with join. They check results through balance, at and direct SQL through sql and
- * rows. The database and the data folder are shared, so every test relies on start having wiped
- * them first.
+ * ConsoleServer whose own output goes to an in-memory log. Tests then feed it command lines
+ * through run and set up players with join. They check results through balance, at, log and
+ * direct SQL through sql and rows. The log keeps every server the test started and the command
+ * lines run sent; when a test fails, the whole log is printed to standard error. The database and
+ * the data folder are shared, so every test relies on start having wiped them first.
  */
 package org.gardedex.economywarp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,10 +27,13 @@
 import org.bukkit.Location;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * Starts the console server in stubs/ on a clean data folder and clean ew_ tables of the MariaDB
- * that config.yml names, and drives it line by line.
+ * that config.yml names, drives it line by line and keeps what it prints for the test to read.
  */
 abstract class ConsoleFixture
 {
@@ -38,6 +43,33 @@
     static final File DATA = new File("plugins/EconomyWarp");
     ConsoleServer server;
 
+    /**
+     * Everything the servers of this test printed, together with the command lines run sent them.
+     * JUnit makes a new test instance, and so a new log, for each test.
+     */
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /** Writes into output and flushes on every line, so a dump never misses the tail. */
+    final PrintStream console = new PrintStream(this.output, true, StandardCharsets.UTF_8);
+
+    /** Where in output the current server's part begins. */
+    int logStart;
+
+    /** Prints the whole log when a test fails; a passing test stays quiet. */
+    @RegisterExtension
+    final TestWatcher dumpOnFailure = new TestWatcher()
+    {
+        @Override
+        public void testFailed(final ExtensionContext context, final Throwable cause)
+        {
+            // This runs after the @AfterEach methods, so the server is stopped by now, but the
+            // log is a field of its own and still holds everything.
+            System.err.println("--- Server log of " + context.getDisplayName() + " ---");
+            System.err.print(fullLog());
+            System.err.println("--- End of server log ---");
+        }
+    };
+
     @BeforeEach
     void start() throws Exception
     {
@@ -71,7 +103,19 @@
         // grouping or back places would carry over.
         EconomyWarp.useWorldGroups = false;
         EconomyWarp.lastLocation.clear();
-        this.server = new ConsoleServer(new PrintStream(OutputStream.nullOutputStream()));
+        // The marker separates restarts in the full log. log() starts after it, so it shows only
+        // the server started here.
+        if ( config == null )
+        {
+            this.console.println("--- Starting server ---");
+        }
+        else
+        {
+            this.console.println("--- Starting server with config.yml: ---");
+            this.console.println(config);
+        }
+        this.logStart = this.output.size();
+        this.server = new ConsoleServer(this.console);
         this.server.start();
     }
 
@@ -84,12 +128,18 @@
         }
     }
 
-    /** Runs the lines; returns all they printed, a line each. */
+    /**
+     * Runs the lines; returns all they printed, a line each. Each line also goes to the log, ahead
+     * of whatever the server prints for it, but never into the returned text.
+     */
     String run(final String... lines)
     {
         StringBuilder out = new StringBuilder();
         for ( String line : lines )
         {
+            // The "> " prefix makes the failure dump read like a transcript. Replies look like
+            // "Steve: ...", so the two cannot be confused.
+            this.console.println("> " + line);
             // Each printed line gets a trailing newline. A command that prints nothing adds "",
             // and a single reply reads as "Steve: ...\n".
             this.server.run(line).forEach(l -> out.append(l).append('\n'));
@@ -118,6 +168,22 @@
     Location at(final String player)
     {
         return this.server.getPlayer(player).getLocation();
+    }
+
+    /** What the current server printed since start, with the command lines run sent it. */
+    String log()
+    {
+        this.console.flush();
+        byte[] all = this.output.toByteArray();
+        // logStart is taken right after a println, so the slice never splits a character.
+        return new String(all, this.logStart, all.length - this.logStart, StandardCharsets.UTF_8);
+    }
+
+    /** The whole log of this test, across restarts, as the failure dump prints it. */
+    String fullLog()
+    {
+        this.console.flush();
+        return this.output.toString(StandardCharsets.UTF_8);
     }
 
     static Connection connect() throws SQLException
